The screens that host inline list video have no way to learn what happens to it. When a video finishes, is scrolled away or gives way to another row, the shared player simply stops, so a fragment cannot restore a row's cover or move on to the next item. Let the owner of the list be told, optionally, when an item starts playing and when it ends, and whether it ran to its end or was cut short. Nothing should be reported once the helper is destroyed. Screens that do not ask for this must behave exactly as they do today.

The need comes from how quietly playback ends. `stopPlay` stops the player and returns nothing, and the completion handler posts a `Runnable` that calls the same method after 800 ms. The fragments that own the list call `stopPlay`, `setLeave` and `setPlayerContainer`, so they know what they asked for, but a video that finishes by itself passes them by completely. They cannot tell that a row is free again, nor that this would be the moment to start the next one.

Starting is just as silent. A fragment requests a detail, and some time later the player is handed a media object and `playVideobj(0)` is called, or it is not, because the item has no lines or something throws. Only this class knows which of these happened. So the report has to come from here, and it should cover both ends of a play.

I settle on a small nested interface, `InlinePlayListener`, with one callback for the start and one for the end, the latter carrying a `completed` flag. One listener is enough, since each list screen builds its own helper. An event on the bus would be the other way the class already talks to the outside, but it would need another mark check in every receiver for what is a conversation between one owner and one helper. Advancing to the next row inside this class is the wrong place as well: which row is next, and whether it is a paid one, is the fragment's knowledge.

To keep the callbacks paired I need to know which item has been reported as started. `playingItem` holds it, and it is null whenever nothing is playing. `notifyPlayStart` sets it and `notifyPlayEnd` takes it, clears it and only then calls the listener. That makes the end idempotent, which matters because `stopPlay` can run again and again on a helper that is already idle, and a listener that calls `stopPlay` from its own callback must not hear the same end twice.

There are three ways for a play to end while the helper is alive. `setPlayerContainer` stops the player before it moves to another row, so the old item ends there. `setVideoData` calls `mPlayer.stop()` before loading a new article, which ends whatever a previous result had started if no new container was set in between. Everything else goes through `stopPlay`. I split that method so that its present body becomes `detachPlayer`, and a private `endPlay(boolean completed)` runs it and then reports. The public `stopPlay()` keeps its signature and passes false.

The order inside `endPlay` is deliberate. If the listener were called before the views are detached, a fragment that starts the next row from the callback would have its freshly attached player pulled out again as soon as the callback returned. With the report last, the callback can call `setPlayerContainer` and `setVideoDetail` at once and nothing that follows interferes with them.

Completion needs more care because of the 800 ms delay. Take an article with id 12 that runs to its end undisturbed. Today the `Runnable` calls `stopPlay` and nobody hears of it. With the change, `finished` captures article 12 when completion arrives, `playingItem` is still the same object 800 ms later, and the listener gets article 12 with `completed` true.

Now let the user tap the row for article 15 some 300 ms after 12 has finished. `setPlayerContainer` reports 12 as ended with `completed` false, because another row has already taken over and an automatic advance would fight the tap. At 800 ms the `Runnable` still fires and still stops the player, as it does now. By then `playingItem` is either null or article 15, neither of which is `finished`, so 15 can never be reported as completed on the strength of 12's ending. That the late stop hits the new row at all is existing behaviour that I leave alone; the listener merely describes it truthfully.

That comparison is by reference, which suits the purpose: the object comes from a detail result, and a replay of the same article probably arrives as a new object. The same fact has a consequence for callers, though. The item they receive is not the one they passed to `setVideoDetail`, so the interface comment tells them to match by id.

The start is reported after `doAcquisition(item)`, inside the branch that requires at least one line. An article with an empty line list therefore produces no start, and neither does one whose set-up throws. Start means that playback has been requested, not that the first frame is on screen, and start ads may run before it; the comment says so. Because the call sits inside the existing `try`, an exception thrown by a listener there ends up in the same handler as a broken video and shows the error view, which I accept rather than restructure the method.

On destruction I drop the listener and the item without a last call. The owner is tearing itself down at that point and asked for the teardown itself, so a callback could only reach into views that are going away. It also silences the delayed `Runnable` if it fires afterwards: `finished` is no longer equal to a null `playingItem`, and there is no one left to call. Screens that never set a listener go through the same stops in the same order as before, with only a field being kept up to date.

A test should pin down the pairing: one start and one end per play, with repeated `stopPlay` calls adding nothing. It should check that `completed` is true only after the undisturbed 800 ms, and false for a manual stop, for a move to another row and for a tap within the delay. It should also start a second row from inside the end callback and find the player still attached there, and confirm that nothing arrives after `onDestroy`. This probably needs a stand-in for the player and control over the main thread's clock.

@@ -87,6 +87,27 @@
      */
     private View payTipView;
 
+    private InlinePlayListener playListener;
+    /**
+     * Item whose start has been reported and whose end has not; null while nothing plays.
+     */
+    private ArticleItem playingItem;
+
+    /**
+     * Tells the owner of the list when inline playback of an item starts and ends. The item is the
+     * one from the detail result, not the object given to setVideoDetail, so match it by id.
+     */
+    public interface InlinePlayListener {
+        /** Called once playback has been requested; start ads may still come first. */
+        void onInlinePlayStart(ArticleItem item);
+
+        /**
+         * completed is true only when the video ran to its end and nothing else stopped it before
+         * the player was detached. In that case the next row may be started from here.
+         */
+        void onInlinePlayEnd(ArticleItem item, boolean completed);
+    }
+
     /**
      * Registration happens first so no detail event is missed; the player must exist before
      * setVideoPlayerListener attaches listeners to it.
@@ -141,6 +162,8 @@
     public void setPlayerContainer(@NonNull View rootView, ViewGroup container, boolean needPay, View.OnClickListener clickListener) {
         if (mPlayer != null) {
             mPlayer.stop(true);
+            // The previous item gives way to this row, so it never counts as completed.
+            notifyPlayEnd(false);
             this.container = container;
             // If rootView is a direct child of the list, it is the row itself.
             if (rootView.getParent() instanceof AbsListView) {
@@ -199,9 +222,45 @@
 
     /**
      * Stops the player and detaches both the player and the tip view; if they are already
-     * detached, it only calls stop.
+     * detached, it only calls stop. An item still playing is reported as ended, not completed.
      */
     public void stopPlay() {
+        endPlay(false);
+    }
+
+    /**
+     * Optional; null removes the listener. One set during playback hears only the end of it.
+     */
+    public void setInlinePlayListener(InlinePlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Reports the end last, with the views already detached, so that the listener can attach the
+     * player to another row at once.
+     */
+    private void endPlay(boolean completed) {
+        detachPlayer();
+        notifyPlayEnd(completed);
+    }
+
+    private void notifyPlayStart(ArticleItem started) {
+        playingItem = started;
+        if (playListener != null) {
+            playListener.onInlinePlayStart(started);
+        }
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        ArticleItem ended = playingItem;
+        // Cleared before the call, so a listener that stops the player is not told twice.
+        playingItem = null;
+        if (ended != null && playListener != null) {
+            playListener.onInlinePlayEnd(ended, completed);
+        }
+    }
+
+    private void detachPlayer() {
         if (mPlayer != null) {
             mPlayer.stop(true);
         }
@@ -372,6 +431,7 @@
         if (data.state && data.articleItem != null) {
             this.item = data.articleItem;
             mPlayer.stop();
+            notifyPlayEnd(false);
             mPlayer.setErrorViewVisible(View.GONE);
             if (item.getTitle() != null)
                 mPlayer.showVideoTitleInfo(item.getTitle());
@@ -405,6 +465,7 @@
                     mPlayer.showLoadingView();
                     mPlayer.playVideobj(0);
                     doAcquisition(item);
+                    notifyPlayStart(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -465,10 +526,12 @@
                 if (mPlayer.isFullScreen()) {
                     mPlayer.toggleFullScreen();
                 }
+                final ArticleItem finished = playingItem;
                 mPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlay();
+                        // Another item may have started during the delay; it has not completed.
+                        endPlay(finished != null && finished == playingItem);
                     }
                 }, 800);
 
@@ -531,6 +594,9 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The owner is going away too, so the end of a running item is not reported.
+        playListener = null;
+        playingItem = null;
         if (mPlayer != null) {
             mPlayer.stop(true);
             mPlayer.release();
